The helper that waits for the TV stand-in's output wakes every 100 ms and turns the whole shared output buffer into a new String on each wake. That buffer is static and never cleared, so it keeps growing across the class, and every wait gets slower as it grows. A line that arrives just after a check also sits unnoticed until the next tick. Waiting for TV output should react as soon as the TV writes and should cost work only for new output. The ten-second limit, the failure message and matching of earlier output stay as they are.

waitForTv is the helper the WAN command test leans on. The command test calls it three times in a row: once for the namespace line, once for the KEY_OK attribute and once for the control-key payload. Today it loops up to 100 times. Each pass calls tvOut.toString(), checks contains(text) and otherwise sleeps 100 ms. After the loop it calls toString() twice more, once for the failure message and once for the final check.

The cost comes from how tvOut is declared. It is a static ByteArrayOutputStream that the TV's PrintStream writes into for the whole class, and the field comment says it is never reset. Every toString() decodes the entire buffer from its first byte into a fresh String. Take a buffer that has reached 200 KB after a few tests, with the awaited line turning up about three seconds into the wait. The present loop then decodes those 200 KB some thirty times to find one short line, and nearly all of those bytes were already searched on the previous pass. Latency is the other half. If the TV writes 10 ms after a check, the test still sleeps out the remaining 90 ms before it looks again. With three waits back to back, that slack adds up in the test that already runs longest.

I want waiting to be driven by the writes themselves, with each look scanning only what is new. I considered keeping the sleep loop and remembering where the last search stopped. That would cut the scanning cost but leave the fixed 100 ms tick, so the latency stays. I also considered copying output into a StringBuilder as it arrives. That means decoding bytes incrementally, and a multibyte character split across two writes would then decode wrongly. Searching the raw bytes sidesteps both problems. The text is encoded with getBytes(), the same platform default charset that toString() decodes with, so a byte match means the same thing as the present contains on the decoded string.

So tvOut becomes a small nested subclass of ByteArrayOutputStream. It overrides write(int) and write(byte[], int, int) to call the superclass and then notifyAll(). Both overrides are synchronized, as the inherited methods already are, so the buffer and the monitor are guarded by the same lock. The PrintStream passed to the TV stand-in still accepts the subclass, because the field's type only narrows. Writes of a whole array, whether through OutputStream.write(byte[]) or writeBytes, end up in the three-argument write, so no path skips the notification.

The waiting method is await(byte[] text, long timeoutNanos). It is synchronized and works from a deadline taken from System.nanoTime(). Each round it searches the protected buf from a start offset up to count. If nothing is found, it moves the offset to Math.max(0, count - text.length + 1) and waits on the monitor for the time left. The offset rule is the one detail that must be exactly right. A match that did not exist in the first count bytes must end in bytes that have not arrived yet. Its start therefore lies no earlier than count - length + 1, so the bytes before that never need scanning again. The first round starts at 0, so text written during an earlier test still matches, just as the field comment promises. The comment stays true, and I extend it to say that writes wake the waiter and only new bytes are scanned.

wait takes milliseconds, so I convert the remaining nanoseconds and clamp to at least 1. That keeps it from ever calling wait(0), which would wait with no timeout at all. Spurious wakeups are harmless because the loop simply searches again. The timeout is checked before each wait, so the method returns false once the deadline has passed without a match. waitForTv passes ten seconds, the same limit the old 100 tries of 100 ms came to.

The failure message needs care. Java evaluates arguments left to right, so writing assertTrue(tvOut.toString(), tvOut.await(...)) would build the message before the wait and could leave out output that arrived during it. I store the result of await in a local and only then call assertTrue with tvOut.toString(). The message is still the whole output at the moment of the assertion, just as it is now. toString() now runs once, and only for the message.

On deadlocks: the TV's threads take the PrintStream lock and then the buffer's lock inside write. The test thread holds only the buffer's lock, and it releases that lock while it sits in wait, so no lock ordering problem arises. notifyAll rather than notify is the safe choice, although only the test thread ever waits.

An empty string is an edge case. The old contains("") was true at once. The new search loop runs with i from 0 while i is at most count, and with zero bytes to compare it reports a match straight away. A needle longer than the current buffer makes the loop bound negative, so the loop body never runs, and after the first wait the offset clamps to 0 through Math.max. A match that straddles two writes is found because the offset backs up by text.length - 1 bytes.

Here is one worked example. Suppose the buffer holds 5,000 bytes and the test waits for value="KEY_OK", which is 14 bytes. The first search scans bytes 0 to 4,986 and finds nothing, so the offset becomes 4,987 and the thread waits. The TV then writes 300 bytes that contain the attribute. write calls notifyAll, the thread wakes at once and scans from 4,987 to 5,286, and it returns true. Under the present code the same wait decodes all 5,000 bytes or more on every tick and finds the line up to 100 ms late. In a second example the TV never writes the text. The new code sleeps between writes and returns false when the ten-second deadline runs out. waitForTv then fails with the whole output as its message, as before.

Nothing about what the tests check changes. The call sites in the WAN command test stay as they are. The same strings are required and the same order of waits still holds. A match from an earlier test is still accepted, and the limit is still ten seconds. The TvStandin setup keeps using tvOut through the PrintStream unchanged.

For ongoing confidence, the command test is the one that exercises this path hardest. It pins down that the namespace line, the value attribute and the verbatim payload are all found. The straddling case is covered by how PrintStream flushes in pieces, and the offset rule must never skip a match that ends in the newest write. A wait on text the TV never prints must still fail at the deadline and not hang, which the clamped timed wait guarantees.

The new class sits next to the other private helpers at the bottom of the helper section, after started(). A short Javadoc explains that writers wake waiters and that the search resumes where the last one stopped. The Javadoc of waitForTv changes from describing the polling schedule to describing a wake-on-write wait with the same ten-second limit and failure message.

@@ -80,9 +80,10 @@
 
 	/**
 	 * Collects everything the TV prints; it is static and never reset, so waitForTv can also match
-	 * text written during an earlier test.
+	 * text written during an earlier test. Every write wakes a waiting waitForTv, which then scans
+	 * only the bytes that arrived since its previous look.
 	 */
-	private static final ByteArrayOutputStream tvOut = new ByteArrayOutputStream();
+	private static final TvOutput tvOut = new TvOutput();
 	private static TvStandin tv;
 	private ProviderRemoteService remote;
 	private IProviderExporterService service;
@@ -137,14 +138,14 @@
 	}
 
 	/**
-	 * Polls the shared output every 100 ms for up to 100 tries, about ten seconds, then asserts
-	 * with the whole output as the failure message.
+	 * Waits up to ten seconds for the text to appear in the shared output, waking on each write
+	 * rather than on a fixed tick, then asserts with the whole output as the failure message.
 	 */
 	private static void waitForTv(String text) throws Exception {
-		for (int i = 0; i < 100 && !tvOut.toString().contains(text); i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(tvOut.toString(), tvOut.toString().contains(text));
+		// The result is taken first so the failure message shows the output as it stands after
+		// the wait, not before it.
+		boolean seen = tvOut.await(text.getBytes(), TimeUnit.SECONDS.toNanos(10));
+		assertTrue(tvOut.toString(), seen);
 	}
 
 	@Test
@@ -339,6 +340,53 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * The TV's output buffer. Writers notify waiters, and a search resumes where the previous one
+	 * left off, so waiting costs a scan of the new bytes instead of a copy of the whole buffer.
+	 */
+	private static final class TvOutput extends ByteArrayOutputStream {
+		@Override
+		public synchronized void write(int b) {
+			super.write(b);
+			notifyAll();
+		}
+
+		@Override
+		public synchronized void write(byte[] b, int off, int len) {
+			super.write(b, off, len);
+			notifyAll();
+		}
+
+		/** Whether the bytes occur from the given offset on in what has been written so far. */
+		private boolean occursFrom(byte[] text, int from) {
+			for (int i = from; i <= count - text.length; i++) {
+				int j = 0;
+				while (j < text.length && buf[i + j] == text[j])
+					j++;
+				if (j == text.length)
+					return true;
+			}
+			return false;
+		}
+
+		/** Whether the bytes are written, at any time so far or within the timeout. */
+		synchronized boolean await(byte[] text, long timeoutNanos) throws InterruptedException {
+			long deadline = System.nanoTime() + timeoutNanos;
+			int from = 0;
+			while (!occursFrom(text, from)) {
+				// A match not found yet must end in bytes still to come, so it starts no earlier
+				// than this; backing up keeps matches that straddle two writes.
+				from = Math.max(0, count - text.length + 1);
+				long left = deadline - System.nanoTime();
+				if (left <= 0)
+					return false;
+				// At least one millisecond, since wait(0) would wait without a limit.
+				wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(left)));
+			}
+			return true;
+		}
+	}
+
 	@Test
 	public void settingsScreenOpensFromItsActionAndItsLanItemsStopAndStartTheLan() throws Exception {
 		Intent entry = new Intent("IGRSBaseServiceEntry.foo");
